The QR scanner binds its camera once, when its view is created, and never lets go. If the scanner leaves the screen while the surrounding lifecycle keeps running, the camera stays on and scanned codes can still arrive. Codes also go to the callback passed at first composition, even after the screen supplies a newer one. The camera should run only while the scanner is on screen, follow the current lifecycle owner, and report only to the latest callback, with nothing delivered after the scanner is gone. Scanning itself, including repeated reports of a visible code, should stay as it is.

NamiScanQRCodeCamera does all of its camera work inside the factory of an AndroidView. The factory creates a PreviewView, waits for the ProcessCameraProvider future, builds a preview and an image analysis, and binds both to the lifecycle owner. Compose calls that factory once for each view, so everything the factory captures is fixed at that moment: the callback, the lifecycle owner and the use cases.

The first consequence is a camera that outlives its scanner. The binding is tied to the lifecycle owner and to nothing else, so CameraX stops the camera only when that lifecycle stops. If the owner is an activity hosting several Compose screens, which is probably a common setup here, moving from the scanner to another composable removes the view but not the binding. The back camera and the analyzer then carry on behind a screen that has no use for them.

The second consequence is a stale callback. The analyzer holds the onScanQRCodeSuccess value that existed when the factory ran. Suppose the scanner is first composed with callback A, and a later recomposition passes callback B because the screen's state has changed. When a code with the raw value "ABC" is then read, the present code calls A with "ABC". B is never called, and whatever state A captured may be out of date.

The third consequence concerns timing. The provider arrives through a future, and its listener binds the camera without checking whether the scanner is still there. If the user opens the scanner and leaves before the provider is ready, the listener still binds the camera, now for a view that is already gone. Even a correct cleanup on exit would miss this, because at the time of the exit there is nothing to unbind yet.

All three have the same cause: no object represents the period during which the scanner is on screen. I want to introduce one, a private QrCodeScanSession that owns the two use cases and knows how to bind and release them. The composable creates it, starts it from a DisposableEffect and releases it in onDispose. The camera's lifetime then matches the composition instead of the view factory.

A smaller alternative is to keep the factory and pass AndroidView an onRelease lambda that calls unbindAll. That covers the ordinary exit, but the use cases are local to the listener, so only the blunt unbindAll would be within reach, and a change of lifecycle owner would still go unnoticed because the factory does not run again. Moving the binding into the update lambda is no better, since update can run many times and would need its own bookkeeping to avoid binding twice.

For the callback I use rememberUpdatedState. The session receives a lambda that reads the state when a code arrives, so in the example above "ABC" now reaches B. The other option is to key the session on the callback, but callers commonly pass a fresh lambda on recomposition. That would restart the camera for no reason and make the preview flicker, so the session must not depend on the callback's identity.

The session is keyed on the lifecycle owner, because bound use cases follow the owner they were bound to. When the owner changes, DisposableEffect disposes the old session before starting the new one, so the old bindings are gone before the new ones are made. The PreviewView is remembered separately and the factory simply returns it, which means both sessions draw into the same view and AndroidView has nothing to rebuild.

Release needs care about how much it unbinds. During an animated transition a second scanner can enter the composition before the first one leaves. The second session's bind calls unbindAll, as the present code does, and takes over the camera. If the first session then also called unbindAll on its way out, it would switch off the camera the new scanner has just started. So release unbinds only the session's own preview and imageAnalysis, which does nothing when they are already unbound.

The late provider is handled by an isReleased flag. With the present code, leaving before the future completes ends with a bound camera and no scanner. With the session, release sets isReleased to true while boundProvider is still null, so there is nothing to unbind, and when the listener finally runs, bind returns at its first check and the camera never starts. The flag needs no synchronisation, because the listener runs on the main executor and Compose disposes its effects on the main thread.

The same flag covers a scan result that is already on its way. Clearing the analyzer stops new frames from being handed over, but barcode detection is probably asynchronous, so a result for the last frame could still come back afterwards. reportFirstCode therefore checks isReleased before it looks at the list. Without that check, a screen that has just been left could still receive a code and, for instance, navigate a second time.

The scanning rules stay the same on purpose. The session still looks at the first Barcode in the list and reports its rawValue only if that value is not null; an empty list or a result that is not a list is still ignored. Frames are still analysed on the main executor with STRATEGY_KEEP_ONLY_LATEST, and the default back camera is still used. A code that stays in view can still be reported once per analysed frame. Suppressing repeats would need a rule for when the same code may count again, and that is a separate decision for the screens that use the scanner.

The composable keeps its name, its parameters and their order, so existing calls compile as they do today. What a caller does notice is that the camera switches off when the scanner leaves the composition, that its newest callback receives the codes, and that none arrive after the exit. A screen that relied on results continuing after the scanner had gone would lose them, but I consider that an accident of the present binding. The description at the top of the file should mention the session too, since it explains how the camera pieces fit together.

Tests should pin down the lifetime rules more than the barcode handling. One should recompose with a second callback, deliver a result and check that only the second callback receives it. Another should release a session before calling bind and check that nothing is bound. A third should bind two sessions in turn, release the first and check that the second keeps its use cases. The last should deliver a result after release and expect silence. Those that need a real provider probably belong in instrumented tests, and leaving the scanner on a device should also make the system's camera indicator go out.

@@ -5,7 +5,8 @@
  * NamiSdkTheme, so it has to be called inside that theme. The pieces build on each other: NamiBox
  * and NamiConfirmBackToCancelPairingScreen layer NamiFullLoadingScreen over their body, and
  * NamiFullLoadingScreen wraps NamiCircleProgressBar. NamiCameraPreviewContainer stacks the
- * NamiCameraSnapShot frame on NamiScanQRCodeCamera. PermissionHandler drives PermissionsRequests
+ * NamiCameraSnapShot frame on NamiScanQRCodeCamera, whose camera belongs to a QrCodeScanSession
+ * that ends when the scanner leaves the composition. PermissionHandler drives PermissionsRequests
  * and, on denial, shows a NamiAlertDialog whose confirm button opens the app's settings page
  * through launchPermissionAppSetting.
  */
@@ -71,6 +72,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,6 +120,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -126,6 +129,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import hyperlink.NamiHyperLink
+import java.util.concurrent.Executor
 
 /**
  * Builder-style entry point: the lambda runs with a fresh Builder as receiver, and build() turns
@@ -604,6 +608,11 @@
     }
 }
 
+/**
+ * Shows the back camera and reports the QR codes it sees. The camera runs only while this
+ * composable is in the composition and the current lifecycle owner is started. Codes always go to
+ * the latest onScanQRCodeSuccess, and none are reported after the composable has left.
+ */
 @Composable
 fun NamiScanQRCodeCamera(
     modifier: Modifier = Modifier,
@@ -614,47 +623,33 @@
     // The camera provider future is created once per composition and reused across recompositions.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(localContext) }
 
-    // The factory runs only once, when the view is first created, so the camera is bound a single
-    // time for the life of this view. Later recompositions do not rebind it and do not pick up a
-    // new onScanQRCodeSuccess.
+    val executor = remember { ContextCompat.getMainExecutor(localContext) }
+    // The view is remembered apart from the session, so a new session draws into the same view.
+    val previewView = remember { PreviewView(localContext) }
+    // The session outlives single recompositions, so it reads the callback through this state and
+    // always reports to the latest one passed in.
+    val currentOnScanQRCodeSuccess by rememberUpdatedState(onScanQRCodeSuccess)
+    // Bound use cases follow the owner they were bound to, so a new lifecycle owner gets a session
+    // of its own.
+    val session = remember(lifecycleOwner) {
+        QrCodeScanSession(
+            lifecycleOwner = lifecycleOwner,
+            previewView = previewView,
+            executor = executor,
+            onCodeScanned = { rawValue -> currentOnScanQRCodeSuccess(rawValue) },
+        )
+    }
+
+    DisposableEffect(session) {
+        // The provider may become ready only after the scanner has gone; bind ignores that case.
+        cameraProviderFuture.addListener({ session.bind(cameraProviderFuture.get()) }, executor)
+        onDispose {
+            session.release()
+        }
+    }
+
     AndroidView(
-        factory = { context ->
-            val previewView = PreviewView(context)
-            val executor = ContextCompat.getMainExecutor(context)
-            cameraProviderFuture.addListener({
-                val cameraProvider = cameraProviderFuture.get()
-                val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(previewView.surfaceProvider)
-                }
-                // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so
-                // analysis always works on the newest frame instead of falling behind.
-                val imageAnalysis = ImageAnalysis.Builder()
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                    .also {
-                        // Only the first ML Kit Barcode in the result list with a non-null raw
-                        // value is reported. Anything that is not a list, or an empty list, is
-                        // ignored. The callback can fire once for every analysed frame in which a
-                        // code is visible.
-                        it.setAnalyzer(executor, QrCodeAnalyzer { result ->
-                            (result as? List<*>)?.filterIsInstance<com.google.mlkit.vision.barcode.common.Barcode>()
-                                ?.firstOrNull()?.rawValue?.let(onScanQRCodeSuccess)
-                        })
-                    }
-                // Unbinding everything first means the preview and analysis use cases replace any
-                // earlier bindings on this provider, so the bind below does not clash with them.
-                cameraProvider.unbindAll()
-                // Binding to the lifecycle owner lets CameraX start and stop the back camera with
-                // that lifecycle, with no manual cleanup here.
-                cameraProvider.bindToLifecycle(
-                    lifecycleOwner,
-                    CameraSelector.DEFAULT_BACK_CAMERA,
-                    preview,
-                    imageAnalysis,
-                )
-            }, executor)
-            previewView
-        },
+        factory = { previewView },
         modifier = modifier,
     )
 }
@@ -966,3 +961,62 @@
     intent.data = Uri.parse("package:$packageName")
     startActivity(intent)
 }
+
+/**
+ * One run of the QR scanner's camera, from entering the composition to leaving it. It owns the
+ * preview and analysis use cases. All calls are expected on the main thread, and a released
+ * session cannot be started again.
+ */
+private class QrCodeScanSession(
+    private val lifecycleOwner: LifecycleOwner,
+    private val previewView: PreviewView,
+    private val executor: Executor,
+    private val onCodeScanned: (String) -> Unit,
+) {
+    private val preview = Preview.Builder().build()
+
+    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so analysis
+    // always works on the newest frame instead of falling behind.
+    private val imageAnalysis = ImageAnalysis.Builder()
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        .build()
+
+    private var boundProvider: ProcessCameraProvider? = null
+    private var isReleased = false
+
+    fun bind(cameraProvider: ProcessCameraProvider) {
+        if (isReleased) return
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        imageAnalysis.setAnalyzer(executor, QrCodeAnalyzer { result -> reportFirstCode(result) })
+        // Unbinding everything first means these use cases replace any earlier bindings on this
+        // provider, so the bind below does not clash with them.
+        cameraProvider.unbindAll()
+        // Within the session, CameraX starts and stops the back camera with the lifecycle owner.
+        cameraProvider.bindToLifecycle(
+            lifecycleOwner,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            preview,
+            imageAnalysis,
+        )
+        boundProvider = cameraProvider
+    }
+
+    fun release() {
+        isReleased = true
+        imageAnalysis.clearAnalyzer()
+        // Only this session's use cases are unbound, because another scanner may already have
+        // taken over the camera, for example during a screen transition.
+        boundProvider?.unbind(preview, imageAnalysis)
+        boundProvider = null
+    }
+
+    private fun reportFirstCode(result: Any?) {
+        // A result for the last analysed frame can still arrive after the release.
+        if (isReleased) return
+        // Only the first ML Kit Barcode in the list is considered, and only if it has a raw value.
+        // Anything that is not a list, or an empty list, is ignored. The callback can fire once
+        // for every analysed frame in which a code is visible.
+        (result as? List<*>)?.filterIsInstance<com.google.mlkit.vision.barcode.common.Barcode>()
+            ?.firstOrNull()?.rawValue?.let(onCodeScanned)
+    }
+}
